When a request fails while the user has briefly switched away from the app, the error is thrown away. On return, the screen simply lacks its data and nothing explains why. Errors that arrive while a fragment still has its view but its activity is not started should be shown once the user comes back, and repeats that would read the same should appear only once. Errors for a screen whose view is gone, or whose activity is finishing, should still be dropped. Errors arriving while the activity is started should look exactly as they do today.

The gap is in the condition at the top of showErrorDialog. It puts five requirements into one test: a non-null error, an attached activity, an activity that is not finishing, an available view, and a base activity whose started flag is set. If any of them fails, the method falls through without doing anything. The comment above it admits as much, saying the error is dropped without a dialog.

The first four requirements and the last one mean different things. With no error there is nothing to say, and with no activity or view there is no screen left to say it on. A base activity that is not started, though, is most likely just in the background, with its view intact and the user probably about to return. Treating that temporary state like the permanent ones is the actual bug.

It is easy to get into this state, because the presenter container is cleared in onDestroyView and not earlier. A subscription made by the fragment therefore survives the stop and can deliver its failure while the app is in the background. HomeScreenFragment passes the localized message of a throwable to showErrorMessage and ResultsFragment hands its error straight to showErrorDialog, so ordinary screens depend on this path.

Take showErrorMessage("java.net.SocketException: reset") arriving while started is false and the view exists. Under the present lines the whole condition is false, so no dialog is built and the text is gone for good. With the new code the error goes into heldErrors, and at the next onResume the user gets a dialog with the default title and the data_error_connection text, the same dialog the call would have produced in the foreground.

I considered clearing the presenter container earlier, when the fragment stops, so that no failure could arrive in the background. That would also cancel requests that are about to succeed, and every subclass would have to subscribe again on return. Simply removing the started check is no better: the dialog would be shown on an activity that is not on screen, which the check evidently exists to prevent. Holding the error leaves both decisions alone and only changes what happens to the message.

So showErrorDialog now separates the two kinds of condition. A null error, a missing or finishing activity, or an unavailable view makes it return at once, which is the same silent drop as before. After that the started flag alone chooses between displaying the error and holding it. I keep the explicit activity checks next to isUnavailable, because that method is public and a subclass may override it with something narrower.

For the moment of showing I choose onResume over onStart. I expect the base activity to set its started flag somewhere in its own start handling, but whether that happens before or after its fragments are started is something I would have to check there. By the time a fragment resumes, the activity's start is complete, so the order no longer matters. If the flag is still not set at that point, showHeldErrors leaves the list untouched and the next resume tries again.

Repeats need some thought, because a screen that fires several requests can collect several failures during one absence. I compare what the user would read, not the raw message. Suppose "java.net.SocketException: reset" and then "ConnectTimeoutException: timed out" arrive, both without a name. Today both vanish. Afterwards the second resolves to the same title and the same connection text as the first, so one entry is held and one dialog appears. A third error, "Account locked", reads differently and gets its own dialog.

To compare the displayed text I need the title and message mapping outside the dialog code, so it moves into getErrorTitle and getErrorText. The checks keep their order: empty, ConnectTimeoutException or SocketException gives the connection text, then JSONException gives the invalid-data text, and everything else passes through. Both helpers call getString, which needs an attached fragment, and they are only reached after the activity has been checked. That is also why I keep the raw ErrorResponse in the list.

I do not collapse repeats that arrive while the activity is started. Those produce one dialog each today and keep doing so, since the complaint is about lost errors and not about how many show in the foreground. Different held errors are displayed in order of arrival, so the latest ends up on top, just as it would had they all arrived in the foreground.

Held errors must not outlive their view. If the view is destroyed and the fragment instance later builds a new one, an old failure would appear over content that has probably been loaded again. Clearing the list in onDestroyView, right beside presenter.clear(), gives held errors the same lifetime as the subscriptions most of them come from. It follows that an error held when the activity is recreated is still lost, but the new screen presumably starts its own requests and reports their outcome.

Two details in showHeldErrors deserve care. It tests for an empty list first, so a normal resume never gets as far as getBaseActivity and a fragment with nothing to report behaves as it did. It also copies the list and clears it before displaying anything, so a held error can be shown only once and nothing that happens during the loop disturbs the iteration. It calls displayError directly and not showErrorDialog, so a subclass that overrides the public method does not see the same error a second time.

For callers, the signature of showErrorDialog stays as it is, and the visible difference is a dialog on return where there used to be silence. The button still only dismisses. Subclasses with their own onResume need to call the super method for held errors to appear, which the platform already requires of them. The class comment should mention the holding, since it currently describes showErrorDialog as nothing more than a mapping step.

A test should drive a fragment in a host activity whose started flag it can control. It should pin down that an error sent while the flag is off shows nothing at first, appears exactly once after resume, and does not come back on a second resume. It should also cover two connection failures with different raw text giving one dialog, two errors with different text giving two, a destroyed view discarding what was held, and a foreground error still appearing immediately.

@@ -4,7 +4,9 @@
  * three network objects held by the app singleton, so callbacks arrive only while it is visible.
  * RxJava subscriptions go into one CompositeDisposable that is cleared when the view is destroyed.
  * Errors from several sources are funnelled into showErrorDialog, which maps raw messages to
- * localized text. Every startActivity variant adds the same slide transition.
+ * localized text. Errors that arrive while the activity is not started are held and shown when the
+ * fragment resumes, unless its view is destroyed first. Every startActivity variant adds the same
+ * slide transition.
  */
 package com.selmenix.core.ui.base;
 
@@ -26,6 +28,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements RaceSessionListener {
 
     /**
@@ -33,6 +38,12 @@
      * subscriptions made when the view is created again.
      */
     protected final CompositeDisposable presenter = new CompositeDisposable();
+
+    /**
+     * Errors that arrived while the view existed but the activity was not started, in order of
+     * arrival. They are shown in onResume and forgotten together with the view.
+     */
+    private final List<ErrorResponse> heldErrors = new ArrayList<>();
 
     @Override
     public void onStart() {
@@ -45,6 +56,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in onStart, because the activity has completed its own start by the
+        // time its fragments resume.
+        showHeldErrors();
+    }
+
+    @Override
     public void onStop() {
         SportsbookApp.getInstance().getPrimaryNetwork().removeListener(this);
         SportsbookApp.getInstance().getNetworkManager().removeListener(this);
@@ -55,6 +74,8 @@
     @Override
     public void onDestroyView() {
         presenter.clear();
+        // Held errors belong to the view that is going away, so a new view must not show them.
+        heldErrors.clear();
         super.onDestroyView();
     }
 
@@ -117,37 +138,80 @@
 
     public void showErrorDialog(ErrorResponse error) {
         final Activity activity = getActivity();
-        // Every condition must hold or the error is dropped without a dialog: non-null error,
-        // attached and non-finishing activity, an existing view, and a base activity whose started
-        // flag is set.
-        if (error != null && activity != null && !activity.isFinishing() && !isUnavailable()
-                && getBaseActivity().started) {
-            String errorTitle = error.name;
-            if (CoreUtils.isEmpty(errorTitle)) {
-                errorTitle = getString(R.string.dialog_error_title);
-            }
-
-            String errorMsg = error.message;
-            // Checks run in order, for example "java.net.SocketException: reset" becomes the
-            // connection message, "org.json.JSONException: ..." becomes the invalid-data message,
-            // and any other text is shown as it is.
-            if (CoreUtils.isEmpty(errorMsg) || errorMsg.contains("ConnectTimeoutException") || errorMsg.contains("SocketException")) {
-                errorMsg = getString(R.string.data_error_connection);
-            } else if (errorMsg.contains("JSONException")) {
-                errorMsg = getString(R.string.data_error_invalid);
-            }
-            final MessageDialog alertDialog = new MessageDialog(activity);
-            alertDialog.setTitle(errorTitle);
-            alertDialog.setMessage(errorMsg);
-            // The single positive button only dismisses the dialog; no retry or other action is
-            // triggered.
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), (v) -> dismissDialog(alertDialog, v));
-            alertDialog.show();
-        }
+        // Without an error, an attached and non-finishing activity or a view there is nothing to
+        // show or no screen left to show it on, so the call is dropped without a dialog.
+        if (error == null || activity == null || activity.isFinishing() || isUnavailable()) {
+            return;
+        }
+
+        // An activity that is merely not started may come back, so its errors are kept for then.
+        if (getBaseActivity().started) {
+            displayError(activity, error);
+        } else {
+            holdError(error);
+        }
+    }
+
+    private void displayError(Activity activity, ErrorResponse error) {
+        final MessageDialog alertDialog = new MessageDialog(activity);
+        alertDialog.setTitle(getErrorTitle(error));
+        alertDialog.setMessage(getErrorText(error));
+        // The single positive button only dismisses the dialog; no retry or other action is
+        // triggered.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), (v) -> dismissDialog(alertDialog, v));
+        alertDialog.show();
+    }
+
+    private String getErrorTitle(ErrorResponse error) {
+        return CoreUtils.isEmpty(error.name) ? getString(R.string.dialog_error_title) : error.name;
+    }
+
+    private String getErrorText(ErrorResponse error) {
+        final String errorMsg = error.message;
+        // Checks run in order, for example "java.net.SocketException: reset" becomes the
+        // connection message, "org.json.JSONException: ..." becomes the invalid-data message,
+        // and any other text is shown as it is.
+        if (CoreUtils.isEmpty(errorMsg) || errorMsg.contains("ConnectTimeoutException") || errorMsg.contains("SocketException")) {
+            return getString(R.string.data_error_connection);
+        } else if (errorMsg.contains("JSONException")) {
+            return getString(R.string.data_error_invalid);
+        }
+        return errorMsg;
     }
 
     private static void dismissDialog(MessageDialog alertDialog, View v) {
         alertDialog.dismiss();
+    }
+
+    /**
+     * Keeps the error until the fragment resumes. Errors are compared by the title and text the
+     * user would read, so several failures of one lost connection lead to a single dialog.
+     */
+    private void holdError(ErrorResponse error) {
+        final String errorTitle = getErrorTitle(error);
+        final String errorText = getErrorText(error);
+        for (ErrorResponse held : heldErrors) {
+            if (errorTitle.equals(getErrorTitle(held)) && errorText.equals(getErrorText(held))) {
+                return;
+            }
+        }
+        heldErrors.add(error);
+    }
+
+    private void showHeldErrors() {
+        final Activity activity = getActivity();
+        // If the activity is still not started, the errors stay held for the next resume.
+        if (heldErrors.isEmpty() || activity == null || activity.isFinishing() || isUnavailable()
+                || !getBaseActivity().started) {
+            return;
+        }
+
+        // The list is emptied first, so that no error can be shown a second time.
+        final List<ErrorResponse> errors = new ArrayList<>(heldErrors);
+        heldErrors.clear();
+        for (ErrorResponse error : errors) {
+            displayError(activity, error);
+        }
     }
 
     public void onLoadComplete() {
